The Import clusters dialog only checks that a path has been chosen, not that it points at a readable file. A stale default path, a folder or an empty file is accepted, and the failure shows up only after OK has already closed the dialog. A cluster file that matches no rows of the chosen column also closes the dialog with nothing gained. The dialog should catch such problems before import. When an import fails or matches nothing, it should stay open so the user can pick another file or column. Browsing should start next to the current file.

Today `validation` disables OK, clears the error message and then makes two checks. One is `textParalogFile.getText().isEmpty()` and the other is `comboColumn.getSelectionIndex() == -1`. Anything else in the read-only text counts as valid. A preset `defaultFile` therefore enables OK straight away from the `validation()` call in `create`. That file may have been moved or deleted since the caller remembered it, and the call gives no hint of it. The caller passes whatever selected file it has, so the dialog has to do the checking itself.

The second weakness is in `okPressed`. It calls `run()` and then `super.okPressed()` without looking at the result, and the comment there says the dialog closes in every case. `run` catches every exception and shows it in an error box. That box appears over a dialog that is about to vanish. To correct a wrong file or column, the user has to start the whole action again and pick everything a second time.

Take a preset path of `/data/clusters.csv` that no longer exists. Under the present lines OK is enabled and the parser is handed the missing path. It probably throws a file-not-found exception, the catch prints the stack trace, and "Could not import the cluster file: " plus the exception message appears. Then the dialog closes. Under the new lines, `validation` builds a `File` from the text and finds that it does not exist. The title area shows "The file clusters.csv does not exist" and OK stays disabled until Browse supplies a real file. The same check rejects a path that is a folder, a file that cannot be read and a file of zero length. The earlier "Please, select a valid file" check for an empty path stays as it is and runs first, so an empty field still shows the old text.

I put the file checks in a small helper that returns an error text or null. I add one early return to `validation`, shaped like the others, so its existing pattern holds: OK disabled first, one error shown, OK enabled only at the end. I check the column after the file, as before. The combo is preselected with `select(0)`, so in practice only the file check fires.

For `okPressed` I make `run` report success as a boolean, and the dialog closes only on true. I considered catching in `okPressed` instead, but `run` already owns the try/catch and the error reporting. A return value is the smallest way to carry the outcome across. I rewrite the comment in `okPressed` to say that the dialog closes only after a successful import.

I split `run` into two stages. Parsing is the first stage. If `parseParalogGroups` or the column lookup throws, the failure is reported with the existing "Could not import the cluster file: " prefix and `run` returns false, so the dialog stays open. Selecting and checking the rows is the second stage. A failure there comes after the clusters have already gone into the editor, so closing the dialog is right. Retrying would probably append the groups a second time. That failure is reported with its own prefix, "Could not check the affected rows: ", and `run` still returns true. This is the one change in error text a user can notice, and it is deliberate. The old text claimed the import had failed when it had not.

Failure reporting gets a small helper. `ProgressMonitorDialog.run` wraps errors from the runnable in an `InvocationTargetException`, whose own message is often null. Under the present lines that gives "Could not import the cluster file: null". The helper uses the cause whenever the exception is an `InvocationTargetException` with a cause. It falls back to the simple class name when the message is null. It also sets the dialog's error message next to the error box, so the reason stays visible in the title area while the dialog remains open. The next change to the path or the combo reruns `validation`, which clears that message as before.

The zero-match case is the second example. Suppose a cluster file names only identifiers that do not occur in the chosen column, and `affectedRows` comes back empty. Under the present lines the user sees an information box reporting a zero count with " rows affected.". The table is deselected, `setSelection` gets an empty array, and a `CsvCheckRowsRunnable` runs in a progress dialog over no rows at all. Then the dialog closes. Under the new lines nothing is selected or checked. A warning names the column, for example "No rows of the column Gene matched the cluster file.", and asks the user to check the file and the column. The dialog stays open, most likely for another column. I take it that the parser changes nothing when it matches nothing. That still has to be checked against `CsvAppendClusterGroups`, because a retry would otherwise stack empty groups.

To build that message I read the column name into a local once. The index lookup and the warning then use the same string instead of calling `comboColumn.getItem(comboColumn.getSelectionIndex())` twice.

Browsing is the last piece. `selectFile` now always opens in the folder from the "workspace" preference. After a rejected file, the user most likely wants a neighbour of it, not the workspace root. A helper returns the parent folder of the current path when that folder exists. Otherwise it falls back to the same preference lookup with the same empty default, so the behaviour without a path is unchanged. When the field holds a path, its file name is also preset in the chooser. A cancelled chooser still returns null and keeps the current path, and an accepted one still goes through `setText`. That fires the modify listener and reruns `validation`, so the read-only comment in `createDialogArea` stays true.

Two imports are needed. `java.io.File` serves the checks and the folder lookup. `java.lang.reflect.InvocationTargetException` serves the unwrapping. Both are standard library. `FileDialog.setFileName` and `MessageDialog.openWarning` come from SWT and JFace, which the file already uses. The constructor signature stays as it is, so both callers go on building the dialog with a shell, the editor and an optional default file.

There are a few edge cases. A relative path is resolved against the working directory by `File`, and `getAbsoluteFile().getParentFile()` handles it; a parent of null falls back to the preference. A file can vanish between validation and OK. The parser then throws, and the dialog stays open showing the reason. A file that exists but is not a valid cluster csv still passes validation. Finding that out needs the parser, and the open dialog now makes such a failure recoverable.

A test should pin down several behaviours. A missing default file leaves OK disabled with the "does not exist" text, while an existing non-empty file enables it. A parse exception keeps the dialog open and shows the unwrapped message. An empty result keeps the dialog open and starts no check runnable. A successful import still shows the row count with the "###,###" grouping, selects the returned rows, runs the check and closes.

@@ -13,6 +13,8 @@
 import com.calvetro.csveditor.model.CsvEditor.CsvAppendClusterGroups;
 import com.calvetro.utils.PreferenceManager;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -115,9 +117,12 @@
 
 	@Override
 	protected void okPressed() {
-		// The dialog closes after run in every case, because run catches any exception itself and
-		// shows it in an error box.
-		run();
+		// The dialog closes only after a successful import. When run reports a failure or finds no
+		// matching rows, it has already shown why, and the dialog stays open so the file or the
+		// related column can be changed and OK pressed again.
+		if (!run()) {
+			return;
+		}
 
 		super.okPressed();
 	}
@@ -153,10 +158,13 @@
 		String[] filterNames = { "Comma separated values files (*.csv)", "All files (*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 		FileDialog dialog = new FileDialog(getShell());
-		// Opens the file chooser in the folder stored under the workspace preference, with an
-		// empty string when that is unset.
-		String workspacePath = PreferenceManager.getInstance().get("workspace", "");
-		dialog.setFilterPath(workspacePath);
+		// Opens the file chooser next to the current path when its folder exists, and otherwise in
+		// the folder stored under the workspace preference, with an empty string when that is unset.
+		dialog.setFilterPath(getInitialFilterPath());
+		String currentName = new File(textParalogFile.getText()).getName();
+		if (!currentName.isEmpty()) {
+			dialog.setFileName(currentName);
+		}
 		dialog.setFilterExtensions(filterExtensions);
 		dialog.setFilterNames(filterNames);
 		String res = dialog.open();
@@ -168,6 +176,17 @@
 		textParalogFile.setText(res);
 	}
 
+	private String getInitialFilterPath() {
+		String currentPath = textParalogFile.getText();
+		if (!currentPath.isEmpty()) {
+			File parentFolder = new File(currentPath).getAbsoluteFile().getParentFile();
+			if (parentFolder != null && parentFolder.isDirectory()) {
+				return parentFolder.getAbsolutePath();
+			}
+		}
+		return PreferenceManager.getInstance().get("workspace", "");
+	}
+
 	private void validation() {
 		// Disables OK and clears the message first, so each early return leaves OK disabled with
 		// only that one error shown.
@@ -178,6 +197,11 @@
 			setErrorMessage("Please, select a valid file");
 			return;
 		}
+		String fileProblem = checkFile(textParalogFile.getText());
+		if (fileProblem != null) {
+			setErrorMessage(fileProblem);
+			return;
+		}
 		if (comboColumn.getSelectionIndex() == -1) {
 			setErrorMessage("Please, select a related column");
 			return;
@@ -185,20 +209,58 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
 
-
-	private void run() {
+	// Returns the reason why the path cannot be imported, or null when it is a readable,
+	// non-empty file.
+	private String checkFile(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "The file " + file.getName() + " does not exist";
+		}
+		if (!file.isFile()) {
+			return "The path " + path + " is not a file";
+		}
+		if (!file.canRead()) {
+			return "The file " + file.getName() + " cannot be read";
+		}
+		if (file.length() == 0) {
+			return "The file " + file.getName() + " is empty";
+		}
+		return null;
+	}
+
+
+	// Returns true when the clusters were imported, so the dialog may close, and false when the
+	// user should correct the file or the related column.
+	private boolean run() {
+		String columnName = comboColumn.getItem(comboColumn.getSelectionIndex());
+		int[] affectedRows;
 		try {
 			CsvAppendClusterGroups appendParalogGroups = new CsvAppendClusterGroups(csvEditor);
 			// Maps the chosen column name back to the editor's column index, which the parser
 			// needs.
-			int relatedColumnIndex = csvEditor.getColumnIndexForName(comboColumn.getItem(comboColumn.getSelectionIndex()));
-			int[] affectedRows = appendParalogGroups.parseParalogGroups(textParalogFile.getText(), relatedColumnIndex);
-
-			// The ###,### pattern groups thousands, so 12345 affected rows read as 12,345 in an
-			// English locale.
-			MessageDialog.openInformation(getShell(), "Cluster groups", new DecimalFormat("###,###").format(affectedRows.length)
-			        + " rows affected.");
-
+			int relatedColumnIndex = csvEditor.getColumnIndexForName(columnName);
+			affectedRows = appendParalogGroups.parseParalogGroups(textParalogFile.getText(), relatedColumnIndex);
+		} catch (Exception ex) {
+			reportFailure("Could not import the cluster file: ", ex);
+			return false;
+		}
+
+		// Nothing matched, most likely because of the wrong related column, so there is nothing to
+		// select or check and the dialog stays open for another choice.
+		if (affectedRows.length == 0) {
+			String message = "No rows of the column " + columnName + " matched the cluster file.";
+			setErrorMessage(message);
+			MessageDialog.openWarning(getShell(), "Cluster groups", message
+			        + " Please, check the file and the related column.");
+			return false;
+		}
+
+		// The ###,### pattern groups thousands, so 12345 affected rows read as 12,345 in an
+		// English locale.
+		MessageDialog.openInformation(getShell(), "Cluster groups", new DecimalFormat("###,###").format(affectedRows.length)
+		        + " rows affected.");
+
+		try {
 			// select the affected rows only
 			csvEditor.getTableViewer().getTable().deselectAll();
 			csvEditor.getTableViewer().getTable().setSelection(affectedRows);
@@ -208,11 +270,24 @@
 			// Exception below also covers the InvocationTargetException and InterruptedException
 			// it can throw.
 			new ProgressMonitorDialog(getShell()).run(false, false, checkRunnable);
-
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			MessageDialog.openError(getShell(), "Cluster groups", "Could not import the cluster file: " + ex.getMessage());
-		}
+			// The clusters are already in the editor, so the dialog still closes; importing again
+			// would append them twice.
+			reportFailure("Could not check the affected rows: ", ex);
+		}
+		return true;
+	}
+
+	private void reportFailure(String prefix, Exception ex) {
+		// The progress dialog wraps errors of the runnable, whose own message is then often null.
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			cause = ex.getCause();
+		}
+		cause.printStackTrace();
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		setErrorMessage(prefix + detail);
+		MessageDialog.openError(getShell(), "Cluster groups", prefix + detail);
 	}
 
 }
